The mission listing launch in the home screen is spread over two methods: one only logs and checks the transitioning flag before forwarding, the other sets the flag and also builds every shared element inline. The system bar lookups are written two different ways (the navigation bar background is even looked up twice), and the re-enter transition waits on the bare result code 1010. This makes the transition hard to read and easy to break. The launch should read as one short flow with the shared element list built in one place. Behaviour must stay identical.

Today a room tile click goes to onRoomTileClicked, which calls showMissionsForRoom. That method logs "[showMissionsForRoom]", returns if transitioning is set, and otherwise calls startMissionListing. startMissionListing then sets transitioning to true, builds the intent through MissionListingActivity.newIntent and, on Lollipop and later, assembles a list of view and transition-name pairs before starting the activity with a scene transition. So the guard lives in one method and the flag it guards is set in another. Each half only makes sense together with the other, and the comments are split between them. The method that actually launches has no check of its own and relies on its only caller to check first.

Inside the Lollipop branch the shared element list makes up most of the method. The status bar background is fetched into a local and added if it is not null. The navigation bar background is handled in another way: findViewById is called once in the condition and again in the body. The toolbar name comes from getResources().getString, while the bottom bar and checkmark names come from getString. These are the same operation written three ways. The one rule behind them, that a system bar background joins only when the window has one, is stated twice in slightly different forms.

The re-enter side has its own small snag. onActivityReenter postpones the enter transition only when resultCode equals 1010, and the javadoc explains that this has to match startPostponedEnterTransition in onFragmentLoaded. The number carries that contract, but nothing names it. A reader looking at the bare 1010 cannot tell it is a signal rather than an arbitrary value.

I want the launch to read as one flow. I fold the guard and the launch into a single showMissionsForRoom. It keeps the same log line, returns early when transitioning is set, and otherwise sets the flag and launches. onRoomTileClicked already calls showMissionsForRoom with the same four arguments, so it needs no change. The old forwarding body disappears and nothing else calls startMissionListing, since it was private. The method keeps its name because it is the one the click handler already uses.

The pair list moves into its own method that takes the tile and the checkmark and returns the Pair array that makeSceneTransitionAnimation receives. The launch branch then shrinks to four statements: clear the exit transition, make the options from the built array, start the activity with the options bundle, and clear the exit shared element callback. The existing comment that says which elements are always included and which are conditional still sits just above the exit transition call. It describes exactly what the new method builds, so it stays as it is.

For the system bars I add a small helper that takes the list, a view id and a transition name. It looks the view up once and adds the pair only when the view is not null. Both bars then go through it with their platform names, "android:status:background" and "android:navigation:background", unchanged. This removes the double lookup of navigationBarBackground and gives both bars the same shape. The toolbar name switches to getString, which resolves the same string resource as getResources().getString. I keep the toolbar in a local View before pairing it, as the present code does, so that type inference for Pair.create does not depend on the generic findViewById.

I also considered leaving the list inline and only deduplicating the two bar lookups. That would keep the launch method long and keep the example comment about six pairs next to code that is mostly list building. Pulling the list out puts the comment about order, and the example, next to the code it describes. I keep the example in the new method's javadoc. A helper that hides the Build.VERSION check seemed tempting as well, but lint's API checks follow SDK_INT comparisons written inline. Hiding the check would weaken those warnings, so the three inline checks stay.

The extracted method calls tile.getTransitionName(), which needs API 21. Inline, that call was protected by the surrounding SDK check. As a separate method lint no longer sees the guard, so I annotate it with TargetApi for Lollipop. That needs an import of android.annotation.TargetApi, which belongs to the platform, placed ahead of the android.app imports. The method is only ever called from inside the Lollipop branch, so the annotation states what is already true.

For 1010 I add a private constant next to TAG with a comment saying that this is the result code on which the re-enter transition waits for onFragmentLoaded. onActivityReenter compares against it. The value stays 1010, because the launched screen probably returns exactly that number, and changing it would silently stop the postponement. Making the constant private keeps the class's visible surface unchanged.

Order matters for shared elements only in that every name must match a view in the target. Even so, I keep the insertion order exactly: status bar, toolbar, tile, bottom bar, checkmark, navigation bar. Take a device with both system bar backgrounds and a visible checkmark. The present code builds six pairs in that order, and the new method builds the same six in the same order. Now take a window with no navigation bar background and a checkmark that is GONE. Today the list is status bar, toolbar, tile and bottom bar. The new code skips the checkmark on the same visibility test, the helper skips the missing navigation bar, and the result is the same four pairs.

The click guard behaves the same way. Say two taps arrive before the new activity covers the screen. With the present code, the first tap passes the check in showMissionsForRoom, and startMissionListing sets transitioning before anything else, so the second tap logs and returns. With the merged method, the first tap logs, passes the check and sets the flag before building the intent, and the second tap logs and returns at the check. Both logs say "[showMissionsForRoom]" as before. onResume still clears the flag after precaching, so the next return from the listing accepts taps again.

Below Lollipop nothing changes. The else branch still calls startActivity(intent) with no options, and neither the new helper nor the array builder is reached. A null checkmark is still skipped because the null test comes first in the condition. The tile is still assumed to be non-null, as before, since the adapter probably always passes the view that was clicked.

A test worth writing would click a room tile twice in quick succession on a Lollipop-level configuration. It would check that only one MissionListingActivity start is recorded, that a tap after onResume starts another, and that a re-enter with result code 1010 postpones while one with any other code does not. The existing app test that starts the home screen from the splash screen also exercises onCreate and onResume, which this work leaves untouched.

No caller's view changes. newIntent, selectTab, showFragmentForTab and the listener callbacks keep their signatures. The new members are private, and the set of shared elements and their names are exactly what the mission listing receives today.

@@ -9,6 +9,7 @@
  */
 package com.zaldarix.nch.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.app.SharedElementCallback;
 import android.content.Context;
@@ -46,6 +47,9 @@
     private BottomBar bottomBar;
     public static final String TAG = "HomeActivity";
 
+    // Result code on which the re-enter transition is postponed until onFragmentLoaded runs.
+    private static final int RESULT_POSTPONE_REENTER = 1010;
+
     @Override
     protected String getScreenId() {
         return "";
@@ -74,7 +78,7 @@
      */
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && resultCode == 1010) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && resultCode == RESULT_POSTPONE_REENTER) {
             postponeEnterTransition();
         }
 
@@ -82,10 +86,15 @@
     }
 
     /**
-     * The flag is set before starting so further clicks are dropped until onResume runs again.
-     */
-    private void startMissionListing(Room room, View tile, View checkmark, boolean promotional) {
-
+     * Launches the mission listing for a room. Taps that arrive while a launch is under way
+     * return early; the flag is set before starting and cleared again in onResume.
+     */
+    private void showMissionsForRoom(Room room, View tile, View checkmark, boolean promotional) {
+        Log.d(TAG, "[showMissionsForRoom]");
+
+        if (transitioning) {
+            return;
+        }
         transitioning = true;
 
         Intent intent = MissionListingActivity.newIntent(this, room, promotional, false);
@@ -95,37 +104,8 @@
             // added only when visible, and the status and navigation bars only when present.
             getWindow().setExitTransition(null);
 
-            List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>();
-            View statusBar = findViewById(android.R.id.statusBarBackground);
-            // The status and navigation bar backgrounds are passed under the platform's own
-            // transition names so the system bars take part in the transition; findViewById
-            // returns null when the window has no such view.
-            if (statusBar != null) pairs.add(Pair.create(statusBar, "android:status:background"));
-
-            View toolbar = findViewById(R.id.toolbar);
-            String toolbarTransitionName = getResources().getString(R.string.transition_toolbar);
-            pairs.add(Pair.create(toolbar, toolbarTransitionName));
-
-            // The tile is paired under its own transition name, which the launched activity's
-            // matching view must share.
-            pairs.add(Pair.create(tile, tile.getTransitionName()));
-
-            pairs.add(Pair.create(bottomBar, getString(R.string.transition_bottom_bar)));
-
-            if (checkmark != null && checkmark.getVisibility() == View.VISIBLE) {
-                pairs.add(Pair.create(checkmark, getString(R.string.transition_checkmark)));
-            }
-
-            if (findViewById(android.R.id.navigationBarBackground) != null) {
-                View navigationBar = findViewById(android.R.id.navigationBarBackground);
-                pairs.add(Pair.create(navigationBar, "android:navigation:background"));
-            }
-
-            // Example: on a device with both system bars and a visible checkmark, the array holds
-            // six pairs: status bar, toolbar, tile, bottom bar, checkmark and navigation bar.
-            Pair[] pairArray = pairs.toArray(new Pair[pairs.size()]);
             ActivityOptions options = ActivityOptions
-                    .makeSceneTransitionAnimation(this, pairArray);
+                    .makeSceneTransitionAnimation(this, buildSharedElements(tile, checkmark));
             startActivity(intent, options.toBundle());
 
             setExitSharedElementCallback((SharedElementCallback) null);
@@ -134,15 +114,46 @@
         }
     }
 
-    private void showMissionsForRoom(Room room, View tile, View checkmark, boolean promotional) {
-        Log.d(TAG, "[showMissionsForRoom]");
-
-        // Repeated tile taps during a launch return here without starting a second activity.
-        if (transitioning) {
-            return;
-        }
-
-        startMissionListing(room, tile, checkmark, promotional);
+    /**
+     * Builds the shared elements for the mission listing launch in this order: status bar,
+     * toolbar, tile, bottom bar, checkmark and navigation bar. Example: on a device with both
+     * system bars and a visible checkmark, the array holds all six pairs.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Pair[] buildSharedElements(View tile, View checkmark) {
+        List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>();
+
+        // The status and navigation bar backgrounds are passed under the platform's own
+        // transition names so the system bars take part in the transition.
+        addSystemBarPair(pairs, android.R.id.statusBarBackground, "android:status:background");
+
+        View toolbar = findViewById(R.id.toolbar);
+        pairs.add(Pair.create(toolbar, getString(R.string.transition_toolbar)));
+
+        // The tile is paired under its own transition name, which the launched activity's
+        // matching view must share.
+        pairs.add(Pair.create(tile, tile.getTransitionName()));
+
+        pairs.add(Pair.create(bottomBar, getString(R.string.transition_bottom_bar)));
+
+        if (checkmark != null && checkmark.getVisibility() == View.VISIBLE) {
+            pairs.add(Pair.create(checkmark, getString(R.string.transition_checkmark)));
+        }
+
+        addSystemBarPair(pairs, android.R.id.navigationBarBackground, "android:navigation:background");
+
+        return pairs.toArray(new Pair[pairs.size()]);
+    }
+
+    /**
+     * Adds a system bar background under the given transition name; findViewById returns null
+     * when the window has no such view, and then nothing is added.
+     */
+    private void addSystemBarPair(List<Pair<View, String>> pairs, int viewId, String transitionName) {
+        View bar = findViewById(viewId);
+        if (bar != null) {
+            pairs.add(Pair.create(bar, transitionName));
+        }
     }
 
     /**
